Lines of message text that contain an emotion image come out taller than plain lines, so paragraphs in posts, comments and quotes look unevenly spaced. Emotions should sit within the line's text, without pushing lines apart by the depth of the descenders. Emotion size should stay the same.

Both setEmotionText and appendEmotionText give the drawable a height of getLineHeight() and wrap it in a plain ImageSpan. That span reports its whole height as ascent and a descent of zero, so the image is measured as if it stood on the baseline. The text beside it still needs its own descent below the baseline, and the line ends up as the image height plus that descent. The drawable is the right size; what is wrong is how its height is split around the baseline.

Take text with ascent -35, descent 10 and a line height of 45. Today "hi[fn=2]" measures -45 to 10, which is 55 pixels against 45 for a plain line. If the image is centred on the text's own metrics, its ascent is (-35 + 10 - 45) / 2 = -35 and its descent is 10, so the line stays at 45. With 6 pixels of extra line spacing the drawable is 51 high and spans -38 to 13. That line is still 6 taller than the text box, but no longer 61.

Shrinking the drawable to the ascent would also stop the growth, but it makes every emotion smaller. ALIGN_BASELINE changes only where the image is drawn, not what the span measures, so the line would stay tall. Overriding getSize addresses the measurement itself, and the default bottom alignment then places the image in the box it reported. top and bottom have to follow ascent and descent, because the first and last lines can use them for padding. The metrics argument may be null, in which case only the width matters.

Both methods need the same span, since comment lists go through appendEmotionText while posts and quotes go through setEmotionText. A test should pin the reported ascent and descent for a drawable as tall as the text, for a taller one, and for null metrics, along with an unchanged width. A line holding only an emotion should measure 45 both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -64,6 +65,25 @@
 
 
     /**
+     * Builds an image span that is measured as centred on the surrounding text. A plain ImageSpan
+     * stands on the baseline, which makes the line taller by the descent of the text.
+     */
+    private static ImageSpan createEmotionSpan(Drawable drawable){
+        return new ImageSpan(drawable){
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                if(fm != null){
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int height = drawable.getBounds().height();
+                    fm.ascent = fm.top = (textMetrics.ascent + textMetrics.descent - height) / 2;
+                    fm.descent = fm.bottom = fm.ascent + height;
+                }
+                return drawable.getBounds().right;
+            }
+        };
+    }
+
+    /**
      * Replaces the view's whole text. Group 1 of each match, such as "fn=3" from "[fn=3]", is the
      * key looked up for a file path. The span covers the full bracketed match from
      * matcher.start().
@@ -84,7 +104,7 @@
                         // Same scaling as the edit text: a 30×30 bitmap with a line height of 45
                         // becomes a 45×45 drawable.
                         drawable.setBounds(0, 0, (int)( ((float)(emotionBitmap.getWidth())/(float)(emotionBitmap.getHeight()))*(float)(getLineHeight())),getLineHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
+                        ImageSpan imageSpan = createEmotionSpan(drawable);
                         spannableString.setSpan(imageSpan,matcher.start(),matcher.start()+matcher.group().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
@@ -121,7 +141,7 @@
                 if(emotionBitmap!= null){
                     Drawable drawable = new BitmapDrawable(getResources(),emotionBitmap);
                     drawable.setBounds(0, 0, (int)( ((float)(emotionBitmap.getWidth())/(float)(emotionBitmap.getHeight()))*(float)(getLineHeight())),getLineHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
+                    ImageSpan imageSpan = createEmotionSpan(drawable);
                     spannableString.setSpan(imageSpan,matcher.start(),matcher.start()+matcher.group().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
